The bucket-by-bucket walk over the flat hash tables is written out three times: twice in the snapshot change branch (kind 23), once for the observed map's keys and once for the pending continuations, and again for a wrapped set in the editor invalidation branch (kind 28). Each copy repeats the group bit mask, the per-group slot count and the exit conditions, with slightly different variable names. Any future fix to how occupied slots are found has to be made in three places. I want one shared scan of occupied slots used by all three, with identical behaviour.

Today the snapshot branch for kind 23 and the invalidation branch for kind 28 both read flat hash tables directly instead of iterating them. Each read takes a metadata array holding one long per group of eight slots. It computes lastGroup as the metadata length minus two and skips everything when that is negative. It then loops over groups, tests the group with the 0x8080808080808080L mask to see whether any slot is full, derives a slot count, visits each slot whose low metadata byte is below 128, and shifts the group word right by eight between slots.

That logic appears three times in total. Kind 23 scans the observed map's keys and calls handler.invoke on each. It then scans the pending set and resumes each element as a Resumable. Kind 28 scans a WrappedSet's backing set and adds elements that pass the TrackedState filter. The three copies use different names (keys and elements, metadata and setMetadata, lastGroup and lastSetGroup), and the explanatory comments are spread across them, with later copies pointing back to earlier ones ("Same group scan as above", "the same group scan as kind 23"). That is fragile. Reading any one copy means checking that it really matches the others, and a subtle change such as the slot count rule would have to be repeated by hand.

I plan to pull the scan into one private static method, forEachFullSlot, that takes the metadata array, the slot array it indexes, and a small visitor. The visitor is a private nested interface with a single visit(Object) method. I use a dedicated interface instead of the file's TwoArgFunction, because the scan hands over exactly one value and the existing interface would force a dummy second argument and a return value. Keeping the interface private means nothing outside the class starts relying on it.

I considered the alternative the code itself half suggests: have the helper return the full slot indices as an int array and let each branch loop over them. That allocates on every snapshot notification, and kind 23 runs under state.lock for every change set, so I prefer a visitor that calls straight through with no intermediate storage. Another option is to give each table type its own iteration method, but FlatMutableMap and FlatMutableSet are defined elsewhere, and the dispatcher should not reach into them. The helper only needs the two arrays these branches already read.

The helper has to be bit-for-bit faithful to the existing loops. It keeps lastGroup as metadata.length - 2 and returns immediately when it is negative. It keeps the mask test `(~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L` and the count formula `8 - (~(group - lastGroup) >>> 31)`. It keeps the `(bits & 0xffL) < 128L` occupancy test, the arithmetic `>>= 8` shift, and the two exits. Where the loops used `break` to leave the while loop, the helper uses `return`. That is equivalent because nothing in the original loops ran after the while loop inside the `if (lastGroup >= 0)` block. The slot index is still `(group << 3) + slot`.

Here is one concrete input. A metadata array of length 1 gives lastGroup = -1, so neither the present loop nor the helper visits anything. With length 2, lastGroup is 0. For group 0 the expression `~(0 - 0) >>> 31` is `-1 >>> 31`, which is 1, so the count is 7. Both versions therefore look at slots 0 to 6 of the first group. If the group word marks only slot 0 as full, both call the visitor once with slots[0], then stop because the count is not 8. With length 3 and lastGroup = 1, group 0 gets `~(-1) >>> 31` = 0 and a count of 8. Group 1 then gets a count of 7, in both versions. The helper changes none of these numbers.

In kind 23 the two scans become two calls. The first passes observed.metadata and observed.keys with a lambda that forwards each key to handler.invoke. The second passes pendingSet.metadata and pendingSet.elements with a lambda that casts to Resumable and resumes with UnitValue.INSTANCE. Both lambdas run synchronously inside the helper, which is called inside `synchronized (state.lock)`. So the existing statement that everything runs under the lock still holds. So does the warning that a non-Resumable element throws before pendingSet is cleared, because the clear call still follows the second scan. I keep that warning next to the second call because it is still true and matters to anyone adding elements to the pending set.

For kind 28 the WrappedSet path becomes one call over backing.metadata and backing.elements. The plain Set path stays a for-each loop. Both paths currently spell the TrackedState filter separately, one as "keep unless TrackedState and not read in 1" with an add, the other as a `continue` when the element is a TrackedState that is not read in 1. These are the same predicate written two ways. I pull it into a small keepsInvalidation method and use it in both paths, so the two kinds of set cannot drift apart. For a plain Object the predicate returns true and the element is added, as today. For a TrackedState whose isReadIn(1) is false it returns false and the element is skipped, as today.

Java's lambda rules need a quick check. handler in kind 23 and target in kind 28 are assigned once and never reassigned, so they are effectively final and can be captured. The lambda parameters, key and element, must not clash with locals in scope. Kind 23 has no local named key or element once the old loop variables are gone. In kind 28 the lambda sits in the WrappedSet branch, while the for-each variable element is declared only in the else branch, so there is no shadowing. handler.invoke and resume are method calls, so using them as expression lambdas for a void method is legal whatever they return.

The comments need attention too. The long block explaining metadata, groups and slot markers moves onto the helper's documentation, so it is written once, where the logic lives. The kind 28 comment about using "the same group scan as kind 23" would become misleading. I rewrite it to say the backing set is read through the shared slot scan, while keeping its description of the filter that both paths apply. The kind 23 header comment about running under state.lock, applying the handler to every key, resuming every pending element and clearing pendingSet stays as it is, because all of that is still true.

Ordering is preserved. The old loops visited groups in ascending order and slots in ascending order within each group, and so does the helper. Kind 23 still handles all keys before resuming any pending element, and kind 28 still adds elements to pendingInvalidations in table order. Anything downstream that depends on the order handlers see keys keeps working.

Nothing public changes. The constructors, the kind and captured fields, and invoke's signature are untouched. The new interface and both helpers are private. Callers that build LambdaDispatcher with kinds 4, 5, 19, 20, 21, 22 or 24 are not affected, because none of those branches touch the scan.

A test should pin down the slot count edge cases against a hand-built metadata array. Length 1 should visit nothing. Length 2 should never visit index 7 even if its byte is marked full. Length 3 should visit all eight slots of group 0 and only seven of group 1. A group word of all 0x80 bytes should be skipped entirely. For kind 28 a test should feed both a WrappedSet and an ordinary Set containing a mix of plain objects and TrackedState instances with isReadIn(1) both true and false, and check that pendingInvalidations ends up with the same members either way. For kind 23 a test should confirm that a pending set holding a non-Resumable still throws ClassCastException and leaves the set uncleared.

@@ -42,6 +42,9 @@
      */
     public LambdaDispatcher(GridCellsSpec cells, HorizontalArrangement arrangement) { kind = 16; captured = arrangement; }
     public LambdaDispatcher(int unusedKind, int kind, Object captured) { this.kind = kind; this.captured = captured; }
+
+    // Receives each element found by forEachFullSlot, one occupied slot at a time.
+    private interface SlotVisitor { void visit(Object element); }
 
     /**
      * Arguments are cast per kind: composable branches take a UiComposer and an Integer of flags,
@@ -238,43 +241,13 @@
                 // pendingSet is cleared.
                 synchronized (state.lock) { FlatMutableMap observed = state.observedMap;
                     SetChangeHandler handler = new SetChangeHandler(3, set, state); UiToolkit.checkFunctionArity(1, handler);
-                    Object[] keys = observed.keys;
-                    long[] metadata = observed.metadata;
-                    // metadata holds one long per group of eight slots, matching keys[(group << 3)
-                    // + slot]. A metadata length below 2 makes lastGroup negative and skips the
-                    // scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) { int group = 0;
-                        while (true) { long slots = metadata[group];
-                            // each metadata byte describes one slot; a clear high bit marks a full slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) { int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte is the current slot's marker; shifting slots
-                                    // right by 8 moves on to the next slot.
-                                    if ((slots & 0xffL) < 128L) { handler.invoke(keys[(group << 3) + slot]); }
-                                    slots >>= 8; }
-                                // A count below 8 occurs only at the last group, so the scan ends
-                                // there.
-                                if (count != 8) { break; } }
-                            if (group == lastGroup) { break; }
-                            group++; } }
+                    // Both tables are walked with the shared slot scan, in slot order; the handler
+                    // sees every key of the observed map before any pending element is resumed.
+                    forEachFullSlot(observed.metadata, observed.keys, key -> handler.invoke(key));
                     FlatMutableSet pendingSet = state.pendingSet;
-                    Object[] elements = pendingSet.elements;
-                    long[] setMetadata = pendingSet.metadata;
-                    int lastSetGroup = setMetadata.length - 2;
-                    if (lastSetGroup >= 0) { int group = 0;
-                        while (true) { long slots = setMetadata[group];
-                            // Same group scan as above, applied to the pending set's elements.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) { int count = 8 - (~(group - lastSetGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Every pending element must be a Resumable; otherwise the
-                                    // cast throws while the lock is held, before the set is
-                                    // cleared.
-                                    if ((slots & 0xffL) < 128L) { ((Resumable) elements[(group << 3) + slot]).resume(UnitValue.INSTANCE); }
-                                    slots >>= 8; }
-                                if (count != 8) { break; } }
-                            if (group == lastSetGroup) { break; }
-                            group++; } }
+                    // Every pending element must be a Resumable; otherwise the cast throws while
+                    // the lock is held, before the set is cleared.
+                    forEachFullSlot(pendingSet.metadata, pendingSet.elements, element -> ((Resumable) element).resume(UnitValue.INSTANCE));
                     state.pendingSet.clear(); }
                 break; }
             case 24: { ProjectsState projectsState = (ProjectsState) captured; UiComposer ui = (UiComposer) a; ((Integer) b).intValue();
@@ -304,28 +277,13 @@
                     // HostState order.
                     if (((HostState) editorKeyHandler.phase.getValue()).compareTo(HostState.Idle) >= 0) {
                         FlatMutableSet target = editorKeyHandler.pendingInvalidations;
-                        // A WrappedSet is read directly from its backing flat set with the same
-                        // group scan as kind 23, and any other Set is iterated normally. Both
-                        // paths keep an element unless it is a TrackedState for which isReadIn(1)
-                        // is false.
+                        // A WrappedSet is read directly from its backing flat set through the
+                        // shared slot scan, and any other Set is iterated normally. Both paths
+                        // keep an element unless it is a TrackedState for which isReadIn(1) is
+                        // false.
                         if (set instanceof WrappedSet) { FlatMutableSet backing = ((WrappedSet) set).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) { int group = 0;
-                                while (true) { long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) { int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) { Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) { target.add(element); }
-                                            }
-                                            slots >>= 8; }
-                                        if (count != 8) { break; } }
-                                    if (group == lastGroup) { break; }
-                                    group++; } } }
-                        else { for (Object element : set) { if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) { continue; }
-                                target.add(element);
-                            } }
+                            forEachFullSlot(backing.metadata, backing.elements, element -> { if (keepsInvalidation(element)) { target.add(element); } }); }
+                        else { for (Object element : set) { if (keepsInvalidation(element)) { target.add(element); } } }
                         // nextContinuation is asked for only when the phase check passed;
                         // otherwise pending stays null and nothing is resumed.
                         pending = editorKeyHandler.nextContinuation(); } }
@@ -343,4 +301,32 @@
         // Every branch that breaks instead of returning ends here with the shared unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls visitor with every occupied slot of a flat table, in ascending slot order. metadata
+     * holds one long per group of eight slots, matching slots[(group << 3) + slot]. A metadata
+     * length below 2 makes lastGroup negative and skips the scan.
+     */
+    private static void forEachFullSlot(long[] metadata, Object[] slots, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) { return; }
+        int group = 0;
+        while (true) { long bits = metadata[group];
+            // each metadata byte describes one slot; a clear high bit marks a full slot
+            if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) { int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The low byte is the current slot's marker; shifting bits right by 8 moves
+                    // on to the next slot.
+                    if ((bits & 0xffL) < 128L) { visitor.visit(slots[(group << 3) + slot]); }
+                    bits >>= 8; }
+                // A count below 8 occurs only at the last group, so the scan ends there.
+                if (count != 8) { return; } }
+            if (group == lastGroup) { return; }
+            group++; }
+    }
+
+    // Kind 28 keeps an invalidation unless it is a TrackedState that was not read in phase 1.
+    private static boolean keepsInvalidation(Object element) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1);
+    }
 }
